When a repeater or comparator component runs into the side of an ordinary vanilla repeater or comparator, its delayed change is scheduled as if nothing stood ahead. Only another component in that place raises the priority. A vanilla diode fed side-on should get the same precedence, so that mixed circuits lock and subtract in the order players expect. Diodes in line should keep today's priorities.

`tickPriority` decides whether a diode runs into another one from a single question: is there a node at `front` whose type is a diode and whose facing differs from ours? A vanilla repeater or comparator is a block in the world and not a component, so for it `ahead` is presumably null and `feedsDiode` comes out false. The change is then queued with the ordinary priority. `CarrierLightNetwork` passes this value straight to `pending.schedule`, so it probably settles which of two changes due at the same time runs first, and that is just where a side-fed repeater can miss its lock.

The environment already offers `vanillaDiodeAt`, which gives a vanilla diode with its `output()` direction, so I can ask that question at the same `front` position and need nothing new from outside. I put the test for each kind into its own small overload, `feedsAcross`, because the two describe direction differently. A component carries its input side as `facing`; a vanilla diode carries the side it puts out on. A diode continuing our line therefore has `facing` equal to ours in the first case, and `output()` equal to our `facing.getOpposite()` in the second. Folding both into one long condition would invite comparing `output()` with `facing` directly, which inverts the meaning.

Take an unpowered repeater with `facing` WEST, putting out EAST, with a vanilla repeater ahead whose output is SOUTH. Today the node test fails and the result is `HIGH`. With the new test SOUTH differs from EAST, so it becomes `EXTREMELY_HIGH`. When that repeater is powered and about to turn off, it moves from `VERY_HIGH` to `EXTREMELY_HIGH`. A comparator in the same place moves from `NORMAL` to `HIGH`. If the vanilla repeater puts out EAST, it continues the line, and the results stay `HIGH`, `VERY_HIGH` and `NORMAL`.

A vanilla diode pointing back at us, with output WEST here, also counts as not in line. The component rule treats that case the same way, since it only asks whether the facings differ, and I keep the two kinds alike. I do not look at the power of the diode ahead either: an idle repeater can still be locked, so its current level says nothing about whether order matters. What has to be checked is that `vanillaDiodeAt` also returns unpowered diodes; if it returned only live ones, an idle repeater ahead would still be missed.

The component test itself keeps its exact condition, and it is evaluated first, so circuits built only of components get the priorities they have now. Tests should pin a repeater, both off and on, and a comparator against a vanilla diode across their line, the same parts against one in line, and an empty `front`. One more case with a component diode ahead would guard the existing result.

@@ -90,6 +90,22 @@
     private static boolean holdsToward(@Nullable PowerEnvironment.Node neighbour, Direction side) {
         return neighbour != null && neighbour.type().isDiode() && neighbour.power() > 0
                 && emitsToward(neighbour, side.getOpposite());
+    }
+
+    /**
+     * Whether a diode facing {@code facing} runs into {@code ahead} off its line: the node in front
+     * of it is a diode that does not take its input from the same direction.
+     */
+    private static boolean feedsAcross(@Nullable PowerEnvironment.Node ahead, Direction facing) {
+        return ahead != null && ahead.type().isDiode() && ahead.facing() != facing;
+    }
+
+    /**
+     * The same for a vanilla diode in front, which is known by the side it puts out on: one that
+     * continues the line puts out the way a diode facing {@code facing} does.
+     */
+    private static boolean feedsAcross(PowerEnvironment.@Nullable VanillaDiode ahead, Direction facing) {
+        return ahead != null && ahead.output() != facing.getOpposite();
     }
 
     // Answers to the world
@@ -216,8 +232,9 @@
         Direction facing = node.facing();
         if (!type.isDiode() || facing == null) return TickPriority.NORMAL;
         BlockPos front = pos.relative(facing.getOpposite());
-        PowerEnvironment.Node ahead = env.nodeAt(front.getX(), front.getY(), front.getZ());
-        boolean feedsDiode = ahead != null && ahead.type().isDiode() && ahead.facing() != facing;
+        // The diode ahead may be a component or a vanilla block; either wants its side settled first.
+        boolean feedsDiode = feedsAcross(env.nodeAt(front.getX(), front.getY(), front.getZ()), facing)
+                || feedsAcross(env.vanillaDiodeAt(front), facing);
         if (type == ComponentType.COMPARATOR) return feedsDiode ? TickPriority.HIGH : TickPriority.NORMAL;
         if (feedsDiode) return TickPriority.EXTREMELY_HIGH;
         return node.power() > 0 ? TickPriority.VERY_HIGH : TickPriority.HIGH;
